When the immersive screen is narrower than the toolbar row needs, the corner button group still lays out every enabled button at its natural size. The last buttons are then cut off at the edge or end up outside the group, and the screen has no way to learn which ones are lost. Let a screen opt in to having buttons that do not fit left out completely, never half shown. It should also be able to read which button types are left out and be told when that set changes, so it can offer them elsewhere. Screens that do not opt in must keep today's layout.

The group measures its row without ever comparing it with the space on offer. In `onMeasure` each enabled child gets an unspecified spec, its `measuredWidth` and any `buttonGap` are added to `width`, and `widthSpec` is not consulted inside the loop. `onLayout` then places the children one after another from the measured sizes. If the group ends up narrower than that sum, the last children simply run past its edge.

An example makes this concrete. Suppose both horizontal paddings are 0, the orientation margin is 20, `buttonGap` is 10, there are three enabled buttons of 100 each, and the spec is an at-most width of 300. The present loop reaches 20 + 100 + 110 + 110 = 340, and the spec then limits the group to 300. `onLayout` places the buttons at 0 to 100, 110 to 210 and 220 to 320, so the third one spills 20 past the group's edge.

I want leaving out to be something a screen asks for. The generated view binding obtains this view by id, and other code probably configures it already, so changing the default would alter screens that expect the present row. A boolean property that starts as false, `hideOverflowingButtons`, keeps the old path intact. While it is off, the width limit is `Int.MAX_VALUE`, no button is ever judged too wide, and the sums come out as they do now.

A styleable attribute would be the other obvious switch, but it has to be declared in a resource file as well as read here. A property is enough for a first version, and an attribute can set it later. Its setter returns early when the value is unchanged and otherwise calls `requestLayout`, because the decision is made during measuring.

The children are ordered, so the simplest predictable rule is to keep the front of the row and cut the tail. Once one enabled button fails to fit, `rowFull` stays true and every enabled button after it is left out too, even one narrow enough to squeeze in. Filling the remaining space with later, smaller buttons would use the width better, but buttons would then seem to jump in and out of the middle of the row as the width changes. Shrinking all the buttons is another option, but it would distort controls that are measured at their natural size today.

For the hiding itself I reuse what the class already does with buttons outside the visible categories, which is to measure them with an exact spec of zero. A button that does not fit is first measured naturally, because its width has to be known, and is then measured again at zero. I do not touch the child's `visibility`. That value is the caller's to set, and if the group overwrote it, the group could not tell later whether the caller or the lack of space had hidden the button.

The result of the decision needs to live on the child, because `onLayout` must agree with `onMeasure`. I put an `overflowed` flag in `ButtonLayoutParams`, next to the other per-button state. `onMeasure` clears it at the top of each iteration, before the `View.GONE` check. Otherwise a button that overflowed once and was then set to `GONE` would keep a stale flag and still be reported as left out. A button whose category is disabled is also cleared and never flagged, since it is missing for a different reason.

With the option on, the example changes as follows. The first button brings the sum to 120 and the second to 230. The third would bring it to 340, which is more than 300, so it is flagged and measured at zero, and its gap is dropped. The group now asks for 230, and the two remaining buttons sit at 0 to 100 and 110 to 210. The comparison is strictly greater than, so with a limit of exactly 340 all three buttons stay.

The orientation margin counts towards the limit because `width` already contains it before the loop starts. With a limit of 320 the third button would end exactly at the edge if the margin were ignored, yet it is left out. I think that is right, because the margin is space the group is meant to keep free, and the measured width has always included it. An unspecified width spec sets no bound, so in that mode `getRowWidthLimit` returns `Int.MAX_VALUE` even with the option on.

One side effect needs care. Today an at-most spec that is too small makes `resolveSizeAndState` report the too-small state, because the requested width exceeds the spec. Once the tail is dropped, the request fits and that signal would vanish, so a parent able to offer more room would never learn that the group wants it. I therefore merge `View.MEASURED_STATE_TOO_SMALL` into `childState` whenever a button is left out. The height side shifts `childState` left by 16, which pushes this width bit out, so only the width reports it.

If not even the first button fits, every enabled button ends up at zero size and `maxHeight` stays 0, assuming the children honour the exact spec. The existing `hasContent` check then collapses the content size, as it does when no category is visible. Keeping one clipped button as an exception would contradict the promise that a button is never half shown. In `onLayout`, `emptyLayout` stays true in that case, so `bottomExcessHeightCache` keeps its previous value.

A screen that moves the missing buttons elsewhere has to know their types. `overflowedButtonTypes` holds them in child order, and `onOverflowChanged` announces a new list. I update both at the end of `onLayout` and not in `onMeasure`, because a parent may measure a child several times with different specs before settling, and only the last result counts. The callback goes through `post`, since a listener will probably show or hide another view in response, and requesting layout in the middle of a layout pass is unreliable. It fires only when the list differs from the previous one, so repeated layouts stay quiet.

The list starts empty, so a listener never hears anything while the option is off from the start. Switching the option off later clears the flags on the next measure, and the listener then receives an empty list. A listener assigned after buttons have already been left out is not called retroactively, so it has to read `overflowedButtonTypes` once. I say so in the property's comment. `onLayout` also switches its gap check to `isButtonShown`, so a left-out button adds no gap there, just as it adds none in `onMeasure`.

Tests should pin down the example from both sides: with the option off the third button still runs from 220 to 320, and with it on the third has zero size, its type is the only one in the list, and the group measures 230 with the too-small state set. Limits of 339 and 340 check the boundary. A narrow button after a wide one that does not fit should be left out as well. Setting the overflowing button to `GONE` should empty the list after the next layout, and two layouts with the same result should produce a single callback.

@@ -4,8 +4,10 @@
  * through getButton and attach, update, check, hide or remove the button through it. The low byte
  * of a type fixes the button's slot, and children are kept in descending low-byte order. The bits
  * above the low byte are matched against the visibleCategories mask, and buttons outside the mask
- * are measured and laid out at zero size. Pressed and checked state is shown by changing the
- * drawable layers' alpha, reapplied whenever a child's drawable state changes.
+ * are measured and laid out at zero size. With hideOverflowingButtons set, the same happens to the
+ * buttons at the end of the row that do not fit the available width, and their types are reported
+ * through overflowedButtonTypes and onOverflowChanged. Pressed and checked state is shown by
+ * changing the drawable layers' alpha, reapplied whenever a child's drawable state changes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.immersive
 
@@ -72,6 +74,33 @@
         private set
 
     /**
+     * When true, buttons that do not fit the width offered by the parent are left out instead of
+     * being cut off. The row is filled from its start, and the first button that does not fit is
+     * left out together with every button after it. Off by default.
+     */
+    var hideOverflowingButtons: Boolean = false
+        set(value) {
+            // An unchanged value skips requestLayout.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Types of the buttons left out for lack of width, in child order, as of the last layout pass.
+     * Buttons that are GONE or outside the visible categories are not included.
+     */
+    var overflowedButtonTypes: List<Int> = emptyList()
+        private set
+
+    /**
+     * Called with the new list whenever overflowedButtonTypes changes. The call is posted, so the
+     * listener may change other views freely. A listener set later is not told about the current
+     * list and should read overflowedButtonTypes once.
+     */
+    var onOverflowChanged: ((List<Int>) -> Unit)? = null
+
+    /**
      * Returns the bottom padding whatever the count and params are.
      */
     override fun computeOffset(
@@ -134,6 +163,27 @@
         return (visible and value) != 0
     }
 
+    /**
+     * True for a button that takes up space in the row: its category is enabled and the last
+     * measure found room for it.
+     */
+    private fun isButtonShown(button: View, visible: Int): Boolean {
+        return isCategoryEnabled(button, visible) && getButtonParams(button)?.overflowed != true
+    }
+
+    /**
+     * The largest width the row may reach, including paddings and the orientation margin. Without
+     * hideOverflowingButtons, or with an unspecified spec, there is no limit.
+     */
+    private fun getRowWidthLimit(widthSpec: Int): Int {
+        if (!hideOverflowingButtons) return Int.MAX_VALUE
+        return if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthSpec)
+        }
+    }
+
     private fun createButtonDrawable(view: View, resId: Int): ButtonDrawable {
         // A resId of 0 means no icon, and the transparent fallback fills the icon layer.
         val icon: Drawable = (if (resId != 0) getDrawable(resId)?.mutate() else null)
@@ -218,9 +268,9 @@
             val child: View = getChildAt(i) ?: continue
             if (child.visibility == View.GONE) continue
 
-            val visible2: Boolean = isCategoryEnabled(child, visible)
-            // A gap is added only between two enabled buttons, matching onMeasure, so disabled
-            // zero-size children add no space.
+            val visible2: Boolean = isButtonShown(child, visible)
+            // A gap is added only between two shown buttons, matching onMeasure, so disabled and
+            // overflowing zero-size children add no space.
             val gap: Int = if (previousVisible && visible2) buttonGap else 0
             val width: Int = child.measuredWidth
             val height: Int = child.measuredHeight
@@ -242,6 +292,26 @@
         if (!emptyLayout) {
             bottomExcessHeightCache = maxIcon
         }
+
+        updateOverflowedTypes()
+    }
+
+    /**
+     * Runs at the end of a layout pass and not while measuring, because a parent may measure the
+     * group several times with different widths and only the last result counts.
+     */
+    private fun updateOverflowedTypes() {
+        val types = mutableListOf<Int>()
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i) ?: continue
+            val params = getButtonParams(child) ?: continue
+            if (params.overflowed) {
+                types.add(params.handle.type)
+            }
+        }
+        if (types == overflowedButtonTypes) return
+        overflowedButtonTypes = types
+        post { onOverflowChanged?.invoke(types) }
     }
 
     public override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -258,13 +328,18 @@
         var maxHeight: Int = 0
         var childState: Int = 0
         var hasVisible: Boolean = false
+        val widthLimit: Int = getRowWidthLimit(widthSpec)
+        var rowFull: Boolean = false
 
         for (i in 0 until count) {
             val child: View = getChildAt(i) ?: continue
+            val params: ButtonLayoutParams? = getButtonParams(child)
+            // Cleared before the GONE check, so no child keeps the flag of an earlier pass.
+            params?.overflowed = false
             if (child.visibility == View.GONE) continue
 
             val enabled = isCategoryEnabled(child, visible)
-            val spacing: Int = if (hasVisible && enabled) {
+            var spacing: Int = if (hasVisible && enabled) {
                 buttonGap
             } else {
                 0
@@ -276,6 +351,16 @@
                 exactZero
             }
             child.measure(specToUse, specToUse)
+            if (enabled && (rowFull || width + spacing + child.measuredWidth > widthLimit)) {
+                // The first button that does not fit closes the row, so the buttons after it are
+                // left out as well and the shown ones stay a gapless start of the row.
+                rowFull = true
+                params?.overflowed = true
+                child.measure(exactZero, exactZero)
+                spacing = 0
+                // The reduced width fits the spec, so the parent is told here that more is wanted.
+                childState = childState or View.MEASURED_STATE_TOO_SMALL
+            }
             width = width + child.measuredWidth + spacing
             maxHeight = maxOf(maxHeight, child.measuredHeight)
             // The children's state flags are merged so resolveSizeAndState can report too-small.
@@ -511,13 +596,14 @@
 
     /**
      * Links a child to the handle whose type placed it, and holds its checked flag, its last icon
-     * id and its drawable.
+     * id, its drawable and whether the last measure left it out for lack of width.
      */
     class ButtonLayoutParams(val handle: ButtonHandle) :
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
         var checked: Boolean = false
         var buttonType: Int = 0
         var background: ButtonDrawable? = null
+        var overflowed: Boolean = false
     }
 
     class TransparentDrawable : Drawable() {
